If the delete-aisle dialog opens while no web socket service is held, its view model never picks one up. The dialog is told nothing about the missing connection, registering again has no effect, and a later tap on delete has no service behind it even if one has started since.

The view model should start using the service once there is one, without the dialog being reopened. While there is none, both opening the dialog and tapping delete should report the usual disconnected status instead of staying silent or attempting to send. Behaviour with a service present from the start must not change.

The trouble starts in `register`. It sets `registered` to true, adds the receiver, and only then reads `WebSocketServiceHolder.service`, returning if that is null. The comment there admits the result: the receiver stays registered but `bindService` is never called. Since the first line returns whenever `registered` is true, a second `register` on the same instance cannot repair it either. One flag is answering two questions, whether the receiver is in place and whether a service was handed over, and the answers differ in exactly this case.

The silence is a second half of the same fault. The disconnected report comes after the null check, so a held service with a dead socket yields "Disconnected" while no service at all yields nothing. For the user the second state is at least as bad. The confirm dialog calls `register` with its activity and calls `sendDelete` from a click listener, so a tap goes straight to `socket().send(request)` with nothing bound by this class. What `socket()` does then is decided in the base class; I expect it fails in some way, and that has to be checked, but no outcome there can be a useful delete.

The smallest idea is to move `registered = true` below the service check. That is wrong: the receiver would already be added while the flag said otherwise, so a second call would add it again and `onCleared` would skip the unregistering its flag guards. Checking the service before adding the receiver is no better, because the view model would then miss the broadcasts that can tell it a service is alive. So I keep `registered` strictly for the receiver and give the binding its own flag, `heldServiceBound`, with a small helper, `bindHeldService`, that binds at most once and says whether a service is bound.

The next question is when to try again. Relying on another `register` call is not enough, since the dialog probably calls it only once while it is open. The "websocketservice" broadcasts presumably come from the service itself, so the arrival of one is a good sign that the holder is filled. I therefore try at the top of `onReceive`, before the message is parsed, so that any callback the broadcast leads to already finds the service bound. I also try just before sending, which covers a service that has started but has not broadcast anything yet. A timer or polling would add machinery for no gain.

Take `aisleId` 3 and a null holder when the dialog opens. Under the present lines `registered` becomes true, the method returns at the null check, and `notifyConnectionStatusChanged` is not invoked. If a service then appears, another `register` returns at its first line, and a tap builds the request with `data` 3 and calls `socket()` with no binding made here. Under the new lines the opening call reports "Disconnected" with false. A tap while the holder is still empty reports the same pair and returns without reaching `socket()`. Once the service exists, the next broadcast or tap binds it, and the tap sends the same Delete request for Aisles.

With a service held from the start the results stay as they are. If its `isConnected` is false, `register` binds it and reports "Disconnected" with false; if it is true, `register` binds it and reports nothing. A second `register` then returns early, because `heldServiceBound` is set, so no duplicate report appears. With no service, a repeated `register` does report again, which I think is right because the state still holds. `sendDelete` gains a report only for a missing service; a bound service whose socket is down is still handed the request, as today.

Two limits are worth stating. The flag records that a service was bound, not which one, so a service replaced while the dialog is open is not followed; that is equally true now and is a separate matter. Also, the report from `register` reaches the dialog only if `notifyConnectionStatusChanged` is assigned before the call. The existing disconnected report has the same requirement, so it is probably met, but the order in the dialog should be checked.

The comments need care as well. The header says `register` runs at most once per instance, and the note on `registered` says it keeps `register` idempotent; both become false once a later call may bind. The comment about the flag being flipped before the service check describes the fault itself and goes with it.

A test should pin down the empty-holder path: `register` reports "Disconnected" with false, `sendDelete` reports it again and sends nothing, and after the holder is filled either a broadcast or a tap binds exactly once. It should also call `register` twice and confirm that one broadcast is handled only once, and that a service connected from the start produces no report.

@@ -1,7 +1,9 @@
 /*
- * register runs at most once per instance: it listens for "websocketservice" local broadcasts,
- * passes the service held by WebSocketServiceHolder to bindService and reports a disconnected
- * socket at once. onCleared unregisters only after a registration. Broadcasts are split by type
+ * register listens for "websocketservice" local broadcasts, with one receiver per instance. The
+ * service held by WebSocketServiceHolder is passed to bindService once, as soon as register, a
+ * broadcast or sendDelete finds one. register reports a disconnected socket or a missing service
+ * at once, sendDelete only a missing service.
+ * onCleared unregisters only after a registration. Broadcasts are split by type
  * into connection changes, passed on with animated true, and the Ack for topic "Aisles".
  */
 package com.lanrito.casa.dialog.deleteaisle
@@ -27,10 +29,15 @@
     var notifyAck: (() -> Unit)? = null
     var notifyConnectionStatusChanged: ((String, Boolean) -> Unit)? = null
     /**
-     * Keeps register idempotent and stops onCleared from unregistering a receiver that was never
-     * registered.
+     * Keeps the receiver from being registered twice and stops onCleared from unregistering a
+     * receiver that was never registered. Says nothing about the service.
      */
     private var registered = false
+    /**
+     * True once a held service was passed to bindService. It can lag behind registered, when no
+     * service is held yet at the time of register.
+     */
+    private var heldServiceBound = false
 
     /**
      * With aisleId 3 the message is {"type":"Delete","data":3,"message":"Aisles"}. A null aisleId
@@ -41,23 +48,42 @@
         request.put("type", "Delete")
         request.put("data", aisleId)
         request.put("message", "Aisles")
+        // The service may have started since register; without one there is no socket to send on.
+        if (!bindHeldService()) {
+            notifyConnectionStatusChanged?.invoke("Disconnected", false)
+            return
+        }
         socket().send(request)
     }
 
     fun register(activity: MainActivity) {
-        if (registered) return
-        // Flipped before the service check, so with no held service the receiver stays registered
-        // but bindService is never called.
-        registered = true
-        LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, IntentFilter("websocketservice"))
-        val service = WebSocketServiceHolder.service ?: return
+        if (!registered) {
+            registered = true
+            LocalBroadcastManager.getInstance(activity).registerReceiver(messageReceiver, IntentFilter("websocketservice"))
+        }
+        if (heldServiceBound) return
+        // A missing service is reported like a disconnected socket; a connected one is not reported.
+        if (!bindHeldService() || WebSocketServiceHolder.service?.isConnected != true) {
+            notifyConnectionStatusChanged?.invoke("Disconnected", false)
+        }
+    }
+
+    /**
+     * Passes the held service to bindService unless that was done before. Returns false while no
+     * service is held, so that a later call can try again.
+     */
+    private fun bindHeldService(): Boolean {
+        if (heldServiceBound) return true
+        val service = WebSocketServiceHolder.service ?: return false
         bindService(service)
-        // Only a disconnected socket is reported here; a connected one is not.
-        if (!service.isConnected) notifyConnectionStatusChanged?.invoke("Disconnected", false)
+        heldServiceBound = true
+        return true
     }
 
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast suggests a running service, so bind it before any callback runs.
+            bindHeldService()
             try {
                 val json = JSONObject(intent.getStringExtra("message") ?: "")
                 if (!json.has("type") || !json.has("topic")) return
